Once the rotating fade is started there is no way to stop it: it restarts itself after every pass for as long as the root view stays attached, and the caller gets nothing back to control it with. Let callers cancel a running rotation through the platform's own animation type. Cancelling must stop it for good and leave only the first view that exists showing, rather than something half faded. Each pass should also close on that same view, even when the first id passed is missing from the layout. If none of the ids exist, nothing should run. Existing calls must keep working.

The rotation is built as one `AnimatorSet`, played sequentially, and kept alive by its own end listener: whenever a pass ends and `root.isAttachedToWindow()` is true, the listener calls `animatorSet.start()` again. The method returns `void` and the set is a local variable, so the only thing that ever ends the loop is the root leaving its window. A screen that wants to keep its root but freeze the rotation has no means of doing so.

Handing back the set is the obvious first step, but it is not enough by itself. On this platform `cancel()` on a started animator notifies `onAnimationCancel` and then `onAnimationEnd`. The present listener only looks at attachment, so a cancel on an attached root would land in `onAnimationEnd` and start the next pass at once. The listener therefore has to tell a cancelled end from a natural one, which a boolean set in `onAnimationCancel` does.

I return the type as `Animator` rather than adding a separate stop method keyed on the root. A stop method would need somewhere to remember the set for each root, such as a view tag or a static map, and that is more state than the job deserves. `Animator` is already imported, `cancel()` is what an Android developer reaches for, and a caller that ignores the result still compiles. The advert layout calls this with two ids as a plain statement, so nothing changes there.

Stopping also needs a defined resting state. Cancelling leaves alpha wherever the current step had taken it, so a cancel in the middle of a 300 ms fade would freeze a view half transparent, or leave nothing showing between two steps. The natural resting state is the one each pass is meant to close on: the first view opaque and the others at zero. I apply it in `onAnimationEnd` when the flag is set, not in `onAnimationCancel`, because by then the set has finished winding down its child animators and nothing should write alpha after me.

To do that I need the list of views that were really found, and it exposes a mismatch in how the pass closes. The loop skips ids that do not resolve and makes the first view it finds opaque, yet the closing fade-in looks up `viewIds[0]` again without a check. If the resting view and the closing view were chosen by different rules, cancelling would disagree with the rotation itself, so both should come from the first entry of the same list.

Take two ids, A and B, where only B is in the layout. Today B starts at alpha 1 and fades out, and the closing step is then built for `root.findViewById(A)`, which is null, so no step brings B back. With the new lines the list holds just B, the closing step targets B, and a cancel at any point leaves B at 1. If neither id resolves, today the closing step is still added because `viewIds.length` is 2, so the `animators.isEmpty()` check does not catch it and a set with a null target is started. The new check on the found views returns null before anything is built.

With both present, suppose the caller cancels while B is fading in at alpha 0.4 and A is at 0. The flag becomes true, the end callback sets A to 1 and B to 0, and no new pass begins. A natural end leaves the flag false, so the attachment check decides exactly as it does now. I clear the flag in `onAnimationStart`, so a caller who later calls `start()` on the same animator gets a rotation that loops again instead of one that stops after a single pass.

Two smaller cases are worth settling. The same id may be passed twice, so the reset compares each view with the first one by identity instead of by index; otherwise the repeat would hide the view just shown. And `end()` is not a stop: it finishes the pass without the cancel callback, so the loop carries on while attached. The doc comment therefore names cancelling as the way to stop.

Tests should pin down that cancelling on an attached root starts no further pass and leaves alphas of 1 and 0, that a natural end still restarts, that a missing first id closes on the second view, and that all-missing or empty ids give null. The repeated id deserves a case as well, since an index-based reset would pass all the others.

@@ -14,15 +14,20 @@
     /**
      * Shows the views one at a time: each fades in, stays for a length-based delay, then fades
      * out. After the last one the first fades back in, and the end listener restarts the set, so
-     * it loops while the root view is attached to a window.
+     * it loops while the root view is attached to a window, or until it is cancelled.
+     *
+     * @return the started animation, or null if none of the views exist. Cancelling it stops the
+     * loop and leaves only the first view found visible.
      */
-    public static void fadeInViews(View root, int... viewIds) {
+    public static Animator fadeInViews(View root, int... viewIds) {
 
+        ArrayList<View> views = new ArrayList<>(viewIds.length);
         ArrayList<Animator> animators = new ArrayList<>(viewIds.length * 2);
 
         for (int viewId : viewIds) {
             View view = root.findViewById(viewId);
             if (view != null) {
+                views.add(view);
                 // The first view found starts visible, so it gets no fade-in step.
                 if (animators.isEmpty()) {
                     view.setAlpha(1f);
@@ -37,25 +42,44 @@
                 animators.add(objectAnimator);
             }
         }
-        if (viewIds.length > 0) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root.findViewById(viewIds[0]), View.ALPHA, 0f, 1f);
-            objectAnimator.setDuration(300);
-            animators.add(objectAnimator);
+        if (views.isEmpty()) {
+            return null;
         }
-        if (animators.isEmpty()) {
-            return;
-        }
+        // Close on the view that started visible, which is not viewIds[0] if that one is missing.
+        ObjectAnimator closingAnimator = ObjectAnimator.ofFloat(views.get(0), View.ALPHA, 0f, 1f);
+        closingAnimator.setDuration(300);
+        animators.add(closingAnimator);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (root.isAttachedToWindow()) animatorSet.start();
+                // The end is also reported after a cancel, which must not restart the set.
+                if (cancelled) {
+                    showOnlyFirst(views);
+                } else if (root.isAttachedToWindow()) {
+                    animatorSet.start();
+                }
             }
         });
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
@@ -71,4 +95,14 @@
         }
         return Math.max(3000, 2000 + length * 20);
     }
+
+    /**
+     * Makes the first view opaque and all others transparent. The same view may be listed twice.
+     */
+    private static void showOnlyFirst(ArrayList<View> views) {
+        View first = views.get(0);
+        for (View view : views) {
+            view.setAlpha(view == first ? 1f : 0f);
+        }
+    }
 }
